The stop-after-timeout handling in the worker is harder to follow than it should be. The intent that identifies the alarm is spelled out separately for arming and for cancelling, the test for whether a timeout is set is repeated, the scheduling logic is nested, and the alarm callback passes through a method that only calls another one. If the two intents ever drift apart, cancelling would miss the armed alarm. Please simplify this so that each of these facts is stated once and the flow reads straight down. Behaviour, log messages and exceptions must stay exactly as they are.

The stop timeout is a small feature, but its code is spread out and says some things twice. `cancelStopAlarm` builds an intent from `STOP_AFTER_TIMEOUT_ACTION`, and `scheduleStopAfterTimeoutAlarm` builds the same intent again for `scheduleAt`. One of them writes `android.content.Intent` in full while the other writes plain `Intent`, so at first glance they look like two different things, although they are the same class and the same action.

That duplication matters more than its size suggests. An alarm can only be cancelled with an intent that matches the one used to arm it. If somebody later gives the arming intent another action or a category and forgets the cancelling side, the old alarm probably stays armed, and the worker is stopped at a moment nobody expects. Nothing in the present code tells a reader that the two expressions have to agree.

I therefore want one private function, `stopAlarmIntent`, that both sides call, with a short comment stating the matching rule. I considered keeping a single `Intent` in a property instead. Intents are mutable, though, and I would have to check what `alarmManager` does with the instance it receives. Today each call passes a fresh object, and a function keeps it that way at no real cost.

The second repetition is the condition `stopAfterTimeoutMins > 0`. It appears in the permission check, where it decides whether the exact-alarm permission is demanded, and again in `onStopTimeout`, where it decides whether a fired alarm still counts. Both ask whether a timeout is configured, so I give that question a name, `hasStopTimeout`. It reads the property on every call, which is essential for `onStopTimeout`: the existing comment there explains that the timeout may have been reset to zero after the alarm was scheduled.

It is tempting to use the same function in `scheduleStopAfterTimeoutAlarm`, which tests `triggerAt <= 0` after converting minutes to milliseconds. For every sensible value the two tests are exact opposites, but not for every `Long`. With 200000000000000 minutes, the multiplication by 60000 overflows and `triggerAt` becomes negative, so the present code cancels the alarm. A test on the minutes would instead hand a negative time to `scheduleAt`. Nobody needs such a timeout, but this work should not alter any result, so the guard stays on `triggerAt`.

The shape of `scheduleStopAfterTimeoutAlarm` is the third awkward point. Its main action, arming the alarm, sits inside an `else` branch and then inside another `if`, with an early `return` in the middle of the nesting. I turn the special cases into guards in their present order: cancel and return when there is no positive trigger time, return when a restart is requested or the worker is idle, and stop with `ExactAlarmPermissionException` when exact alarms cannot be scheduled. What remains at the bottom is the single call to `scheduleAt`.

The order of those guards is not a matter of taste. A zero timeout has to cancel even when the worker is idle, so the cancel check must come before the idle check. In the same way, an idle worker without the permission must return quietly and not request a stop with an error, so the idle check must come before the permission check. `canScheduleExactAlarms` is also still asked only when it is reached, and the verbose log line still runs before any of the guards.

Two values show that the outcome is unchanged. With `stopAfterTimeoutMins` at 10, a running worker, no restart requested and the permission granted, `triggerAt` is 600000. The present lines go through the `else` and the inner `if` and call `scheduleAt` with 600000; the new lines pass all three guards and make the same call with the same action. With 0, `triggerAt` is 0, and both versions call `cancelStopAlarm` and do nothing else.

The callback side has an extra hop. `timeoutObserver` calls `onTimeoutAlarm`, whose whole body is a call to `onStopTimeout`. The middle method is private and adds no decision, so the observer can call `onStopTimeout` directly. I also place the observer next to `storageObserver`, where an observer property is already declared. At present it sits between two functions and carries a comment about when it is initialised, which is only worth saying because of its odd position. It remains a property with an initialiser, so it still exists before anyone can call a method on the finished object.

`onStopTimeout` gets the same guard style: it returns when `hasStopTimeout` is false, and otherwise logs and requests the stop. If the alarm fires with the timeout at 15, the log still reads "stopped by timeout: 15 minutes" and `requestStop` follows. If the value has been set to 0 in the meantime, neither happens, exactly as now. Replacing the fully qualified `android.text.format.DateUtils` needs one new import, and the constant is the same one.

I leave the lock handling and the network and storage checks alone. They have some symmetry of their own, but they are separate concerns, and mixing them in would make this harder to review. The file server manager extends this class, so subclass compatibility counts. Every function I add or drop is private, and the signature of `cancelStopAlarm` does not change, so a subclass cannot depend on any of this.

Because this is meant to preserve behaviour, a test should pin down the decision table and not the structure. With a fake alarm manager, I would check that 0 cancels even on an idle worker, that a positive value on an idle worker neither schedules nor cancels, that a missing permission on a running worker leads to a stop with `ExactAlarmPermissionException`, and that the action passed to `cancel` equals the one passed to `scheduleAt`. A last case fires the observer once with a positive timeout and once after a reset to 0, and expects a stop request only the first time.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.net.wifi.WifiManager
 import android.os.PowerManager
+import android.text.format.DateUtils
 import androidx.annotation.Keep
 import androidx.lifecycle.Observer
 import app.coroutines.ChangedOnceObserver
@@ -96,6 +97,7 @@
     private val networkObserver = ChangedOnceObserver(::onNetworkStateChanged)
     private val storagePoliciesMonitoringScope = TaskScope()
     private val storageObserver = ChangedOnceObserver(::onStorageStateChanged)
+    private val timeoutObserver = Observer<Unit> { onStopTimeout() }
 
     protected abstract val requireWifi: Boolean
 
@@ -125,12 +127,20 @@
         scheduleStopAfterTimeoutAlarm()
     }
 
+    /**
+     * Reads stopAfterTimeoutMins on every call, so a timeout that was reset in the meantime is
+     * noticed.
+     */
+    private fun hasStopTimeout(): Boolean = stopAfterTimeoutMins > 0
+
+    /**
+     * Used both to arm and to cancel the stop alarm, because cancelling only works with an intent
+     * that matches the scheduled one.
+     */
+    private fun stopAlarmIntent(): Intent = Intent(STOP_AFTER_TIMEOUT_ACTION)
+
     private fun cancelStopAlarm() {
-        alarmManager.cancel(
-            android.content.Intent(
-                STOP_AFTER_TIMEOUT_ACTION
-            )
-        )
+        alarmManager.cancel(stopAlarmIntent())
     }
 
     /**
@@ -176,7 +186,7 @@
         if (permissionsManager.isBatteryOptimizationEnabled()) {
             throw BatteryOptimizationsNotIgnoredException()
         }
-        if(stopAfterTimeoutMins > 0 && !alarmManager.canScheduleExactAlarms()) {
+        if (hasStopTimeout() && !alarmManager.canScheduleExactAlarms()) {
             throw ExactAlarmPermissionException()
         }
     }
@@ -198,35 +208,33 @@
 
     private fun scheduleStopAfterTimeoutAlarm() {
         // Converts minutes to milliseconds for scheduleAt, for example 10 minutes gives 600000.
-        val triggerAt: Long = stopAfterTimeoutMins * android.text.format.DateUtils.MINUTE_IN_MILLIS
+        val triggerAt: Long = stopAfterTimeoutMins * DateUtils.MINUTE_IN_MILLIS
         logger.logVerbose(TAG, "schedule stop after $stopAfterTimeoutMins minutes")
         if (triggerAt <= 0) {
             cancelStopAlarm()
-        } else {
-            // No alarm is armed while a restart is pending or the worker is idle.
-            if (restartRequested || isIdle()) return
-
-            if (alarmManager.canScheduleExactAlarms()) {
-                alarmManager.scheduleAt(
-                    Intent(
-                        STOP_AFTER_TIMEOUT_ACTION
-                    ), triggerAt
-                )
-            } else {
-                // Without the permission the timeout cannot be honoured, so the worker stops with
-                // an error instead of running unbounded.
-                requestStopWithError(ExactAlarmPermissionException())
-            }
-        }
+            return
+        }
+
+        // No alarm is armed while a restart is pending or the worker is idle.
+        if (restartRequested || isIdle()) return
+
+        if (!alarmManager.canScheduleExactAlarms()) {
+            // Without the permission the timeout cannot be honoured, so the worker stops with
+            // an error instead of running unbounded.
+            requestStopWithError(ExactAlarmPermissionException())
+            return
+        }
+
+        alarmManager.scheduleAt(stopAlarmIntent(), triggerAt)
     }
 
     private fun onStopTimeout() {
         // Re-checked because the timeout may have been reset to zero after the alarm was
         // scheduled.
-        if (stopAfterTimeoutMins > 0) {
-            logger.logInfo(TAG, "stopped by timeout: $stopAfterTimeoutMins minutes")
-            requestStop()
-        }
+        if (!hasStopTimeout()) return
+
+        logger.logInfo(TAG, "stopped by timeout: $stopAfterTimeoutMins minutes")
+        requestStop()
     }
 
     protected open fun disablePoliciesMonitoring() {
@@ -242,15 +250,6 @@
         alarmManager.observe(STOP_AFTER_TIMEOUT_ACTION, timeoutObserver)
         networkManager.stateChanges().observeForever(networkObserver)
         storageStateReceiver.changes().observeForever(storageObserver)
-    }
-
-    /**
-     * Initialized at construction, before registerObservers can be called on the finished object.
-     */
-    private val timeoutObserver = Observer<Unit> { onTimeoutAlarm() }
-
-    private fun onTimeoutAlarm() {
-        onStopTimeout()
     }
 
     private fun enableWorkerFeatures() {
